A user can leave one or both Drive permissions unticked on the Google consent screen and still finish the flow. The helper then reports plain success with a token that cannot do everything cloud sync needs, so the app learns about the refusal only when a later Drive call fails. Callers that need Drive should be able to ask for this to be reported as a failure with its own code, both when the token comes back immediately and when it comes back from the consent screen. Callers that do not ask must see no change.

The helper hands a token to a success callback in two places. In handleActivityResult the token is read from the AuthorizationResult that getAuthorizationResultFromIntent returns, and in handleAuthResult it is read from the result of authorize when no resolution is needed. Both places test only whether accessToken is null. A non-null token goes to success, and a null one becomes failure code 99.

That test says nothing about what the token is good for. AuthorizationResult also carries grantedScopes, the list of scopes the user agreed to, and neither place looks at it. The object declares DRIVE_FILE_SCOPE and DRIVE_APPDATA_SCOPE next to the profile and email scopes, and Google's consent screen lets a user accept some scopes and refuse others. A partial grant therefore looks exactly like a full one to the caller.

Take a result whose accessToken is "tok" and whose grantedScopes contains the URI of DRIVE_FILE_SCOPE but not that of DRIVE_APPDATA_SCOPE. Today handleActivityResult calls success("tok") and returns true. With a new requireDrive argument set to true, the same result calls failure(97) and still returns true, because the activity result has been consumed either way. With requireDrive false it calls success("tok"), as it does now.

I want this to be opt-in. A screen that only needs the user's profile can work with a token that lacks Drive, and turning that success into a failure would break it. The existing signatures therefore keep their meaning and forward to the new ones with requireDrive set to false. The rest of the program mostly uses getAccessToken and isPlayServicesAvailable, and neither of those needs to change for this.

In Kotlin the obvious shape for an option is a parameter with a default value, but it does not fit here. Both functions end with the failure lambda, so a caller may be passing it as a trailing lambda. A defaulted Boolean after failure would make that trailing lambda bind to the Boolean and stop compiling, and a Boolean in the middle would shift positional arguments. A separate overload with one more parameter avoids both problems, since the number of arguments decides which function is meant. I put requireDrive before the two callbacks so that trailing lambda syntax works on the new overloads as well.

Another route is to pass the granted scopes to success and let each caller inspect them. A second success type such as a function taking a result object would have the same erased JVM signature as the present one, so it would need new function names, and every caller would have to repeat the scope comparison. Failures already reach callers as integers in this object, so one more integer is the smaller addition and fits how callers already handle errors.

I choose 97 because it sits next to the 98 and 99 that the helper already defines for itself. Unlike those two, I give it a public name, DRIVE_NOT_GRANTED, because a caller will want to compare against it and show a specific message. The header comment says that the helper's own codes are 98 and 99, so it has to mention 97 and the condition under which it appears.

The two delivery places should not each grow their own copy of the scope check. I move the decision into one private function, deliverToken, which takes the result, requireDrive and the two callbacks. Its failure parameter is nullable because handleAuthResult has a nullable one, and handleActivityResult can pass its non-null callback to it without any conversion. The call from handleActivityResult stays inside the try block, so an ApiException thrown there is still caught in the same way.

The order inside deliverToken matters. A null accessToken has to stay 99 even if the Drive scopes are missing too, because without a token there is nothing to say about permissions and 99 is what callers get today. Only with a token present, and only when requireDrive is true, does the scope check run. For a null token and an empty grantedScopes list, the answer is 99 for both values of requireDrive.

The check itself compares only the two Drive scopes, using scopeUri from the existing Scope constants against the strings in grantedScopes. I leave the profile and email scopes out on purpose. They are declared by short names, and the service may report them in a longer form, so requiring all four by string comparison could reject a complete grant. Both Drive scopes must be present, because a token with only one of them is precisely the case the option exists to catch.

The option also has to survive the trip through the consent screen. When the result has a resolution, handleAuthResult does not deliver a token at all, and the token arrives later through handleActivityResult. I could remember requireDrive in a field of the object, but the process may be killed while the consent screen is open, and the value would then silently fall back to false. Asking the caller to pass the same value to both functions is more explicit, and the comment on the overload has to say so. On the resolution path requireDrive has no effect on whether the screen is launched.

One more case follows from failure being optional in requestAuthorization. If a caller passes requireDrive as true and failure as null, a partial grant calls neither callback. That matches how the 98 for an empty email behaves today when failure is null, so I keep it. A caller that asks for the stricter behaviour will almost certainly want to hear about it, though.

A test should pin down the decision with mocked results. With requireDrive true, both Drive scopes granted gives success with the token, and either one missing gives 97. With requireDrive false, or through the old signatures, a partial grant still gives success. A null token gives 99 in every combination. It is also worth checking that handleActivityResult returns true for code 2020 on a partial grant. Since the real consent screen needs a device, one manual run with a Drive box left unticked should confirm that grantedScopes reports the Drive scopes in the same form as the constants.

@@ -4,7 +4,9 @@
  * already granted goes straight to success. Otherwise a resolution intent is launched with request
  * code 2020, and the caller must pass the activity result into handleActivityResult, which pulls
  * out the token. getAccessToken is a separate blocking path through GoogleAuthUtil. Failures reach
- * callbacks as integers: either API status codes or the 98 and 99 set here.
+ * callbacks as integers: either API status codes or the 97, 98 and 99 set here. A user may grant
+ * only some of the scopes. By default such a token still counts as success, and callers that pass
+ * requireDrive get 97 instead when either Drive scope is missing.
  */
 package app.googleauth
 
@@ -28,8 +30,24 @@
     private val PROFILE_SCOPE = Scope("profile")
     private val EMAIL_SCOPE = Scope("email")
 
+    // Failure code for a token that came back without both Drive scopes. It is only reported to
+    // callers that pass requireDrive.
+    const val DRIVE_NOT_GRANTED = 97
+
     fun handleActivityResult(
         activity: Activity, requestCode: Int, data: Intent?,
+        success: (String) -> Unit,
+        failure: (Int) -> Unit
+    ): Boolean {
+        return handleActivityResult(activity, requestCode, data, false, success, failure)
+    }
+
+    /**
+     * Same handling, but with requireDrive a token lacking either Drive scope goes to failure as
+     * DRIVE_NOT_GRANTED. The result is consumed in that case too.
+     */
+    fun handleActivityResult(
+        activity: Activity, requestCode: Int, data: Intent?, requireDrive: Boolean,
         success: (String) -> Unit,
         failure: (Int) -> Unit
     ): Boolean {
@@ -40,12 +58,7 @@
             data ?: return true
             try {
                 val authorizationResult: AuthorizationResult = Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
-                val accessToken = authorizationResult.accessToken
-                if (accessToken != null) {
-                    success(accessToken)
-                } else {
-                    failure(99)
-                }
+                deliverToken(authorizationResult, requireDrive, success, failure)
             } catch (e: ApiException) {
                 failure(e.statusCode)
                 e.printStackTrace()
@@ -71,6 +84,19 @@
     }
 
     fun requestAuthorization(activity: Activity, email: String, success: (String) -> Unit, failure: ((Int) -> Unit)?) {
+        requestAuthorization(activity, email, false, success, failure)
+    }
+
+    /**
+     * Same request, but with requireDrive a token lacking either Drive scope goes to failure as
+     * DRIVE_NOT_GRANTED. If the consent screen opens, the token arrives through
+     * handleActivityResult, so the same requireDrive value must be passed there as well.
+     */
+    fun requestAuthorization(
+        activity: Activity, email: String, requireDrive: Boolean,
+        success: (String) -> Unit,
+        failure: ((Int) -> Unit)?
+    ) {
         // failure is optional, and for an empty email it gets 98 without any request being made.
         if (email.isEmpty()) {
             failure?.invoke(98)
@@ -82,7 +108,7 @@
         val requestedScopes = AuthorizationRequest.builder().setRequestedScopes(scopes).setAccount(Account(email, "com.google")).build()
         Identity.getAuthorizationClient(activity).authorize(requestedScopes)
             .addOnSuccessListener { authorizationResult ->
-                handleAuthResult(activity, failure, success, authorizationResult)
+                handleAuthResult(activity, requireDrive, failure, success, authorizationResult)
             }
             .addOnFailureListener { e ->
                 handleAuthFailure(failure, e)
@@ -108,7 +134,12 @@
             null
         }
 
-    private fun handleAuthResult(activity: Activity, failure: ((Int) -> Unit)?, success: (String) -> Unit, result: AuthorizationResult) {
+    private fun handleAuthResult(
+        activity: Activity, requireDrive: Boolean,
+        failure: ((Int) -> Unit)?,
+        success: (String) -> Unit,
+        result: AuthorizationResult
+    ) {
         // A resolution needs user action, so the token arrives later through handleActivityResult
         // under code 2020, not here.
         if (result.hasResolution()) {
@@ -122,10 +153,31 @@
                 }
             } else failure?.invoke(99)
         } else {
-            val accessToken: String? = result.accessToken
-            if (accessToken != null) success(accessToken)
-            else failure?.invoke(99)
+            deliverToken(result, requireDrive, success, failure)
         }
+    }
+
+    private fun deliverToken(
+        result: AuthorizationResult, requireDrive: Boolean,
+        success: (String) -> Unit,
+        failure: ((Int) -> Unit)?
+    ) {
+        // A missing token is 99 whatever was granted, so the Drive check comes second.
+        val accessToken: String? = result.accessToken
+        if (accessToken == null) {
+            failure?.invoke(99)
+        } else if (requireDrive && !hasDriveAccess(result)) {
+            failure?.invoke(DRIVE_NOT_GRANTED)
+        } else {
+            success(accessToken)
+        }
+    }
+
+    private fun hasDriveAccess(result: AuthorizationResult): Boolean {
+        // Only the Drive scopes are compared, because the short profile and email names may be
+        // reported back in a longer form.
+        val granted = result.grantedScopes
+        return granted.contains(DRIVE_FILE_SCOPE.scopeUri) && granted.contains(DRIVE_APPDATA_SCOPE.scopeUri)
     }
 
     private fun handleAuthFailure(failure: ((Int) -> Unit)?, e: Exception) {
